The video renderer fixes its output size once, at construction, from the source's display size. After that there is no way to render the layer at another size. The only option is to destroy the renderer and build a new one, and that also releases the decoder. In the same way, the frame blender is sized from the first source frame and is never rebuilt when later frames arrive at other dimensions. The renderer should accept a new output size at runtime, from any thread, and should follow source frames whose size changes, without restarting decoding.

Today the constructor copies `getDisplayWidth()` and `getDisplayHeight()` from the render source into `width` and `height`, and nothing writes those fields again. `initialize` uses them to create `outputTarget`, to size the `MaskLayerRenderer`, to build the orthographic `mvpMatrix`, and to place and scale both processors. Every one of those objects is tied to the size captured at construction. No entry point exists that moves them to a different size.

The only way out today is `destroy` followed by a new renderer. But `destroy` also releases `frameSource` and nulls it, so a new `VideoFrameDecoder` has to be prepared again. Changing the size of a layer should not cost that. The size-dependent state is small and well defined: the framebuffer target, the drawer's size, the projection and the two processors' transforms. Those are exactly what has to be rebuilt.

There is a second, related gap in `draw`. Its comment states that the blender is created on first use, sized from that source frame and the display, and keeps that size for later frames. The code matches: `new FrameBlender(currentFrame.width, currentFrame.height, width, height)` runs only while `blender` is null. If the render source later hands out cached frames with other dimensions, `setFrame` receives a frame that does not match the size the blender was built for. The output is then probably scaled wrongly. An output resize has the same effect from the other side, because the blender also carries the display size. Both belong to one concern: keeping the drawing geometry in step with the sizes actually in play.

I want callers to request a size from any thread and have it take effect on the GL thread. `FrameBufferTarget` creation and release need a current GL context, as `initialize` already documents. So the new public `setOutputSize` only records the request. It stores `pendingWidth`, `pendingHeight` and a `sizeChanged` flag under the class's existing lock object. A private `applyPendingSize` takes the request over on the GL thread. It copies the values out under the lock and does the GL work outside it.

The class also has a `needsInit` field, so reusing it is an obvious alternative. I am not taking it. It is cleared at the end of `initialize`, and acting on it would mean running `initialize` again. That calls `frameSource.prepare()` a second time and probably reopens the decoder, which is the cost I am trying to avoid. A dedicated flag keeps the resize path separate from decoder setup.

The transform setup is currently inline in `initialize`. I am moving it into a private `setupTransforms` so that `initialize` and the resize path run the same math: reset, centre at half size, ortho over 0..width × 0..height, scale to the full size, for both processors. The existing comment about the 1280×720 example moves with it unchanged, because it is still true.

`applyPendingSize` is called at the start of `initialize` and at the start of `draw`. In `initialize`, `outputTarget` is still null on the first call, so the pending size simply replaces `width` and `height` before the target is created at that size. In `draw`, the call comes before the `outputTarget == null` early return, so a request can never be stranded. If the target exists, the old one is released, a new `FrameBufferTarget` is created at the new size, the drawer is resized and `setupTransforms` runs. If the target does not exist, for example before `initialize`, after `destroy`, or after a failed `prepare`, only the numbers change and no GL object is touched. In every case where the size really changes, `blender` is set to null so that the next blended draw rebuilds it against the new display size.

`loadFrame` does not depend on the output size. The decode condition only checks that `outputTarget` is non-null and that `decodeFrameAt` succeeds. Applying the resize in `draw` therefore fits the existing order in which callers presumably load, consume and then draw. A type 2 frame decoded before the resize is drawn by `previewProcessor` into the new target with the new projection, so it fills the new size.

For the blender, I track `blenderFrameWidth` and `blenderFrameHeight`. `draw` builds a new `FrameBlender` when `blender` is null or when the current frame's width or height differs from those values. Both start at -1, so the first frame always builds one. The draw comment changes to say the blender is rebuilt when the source frame size or the output size changes, because "keeps that size for later frames" would no longer be true.

Several edge cases are handled. A width or height of zero or less is rejected with an `LSOLog.e` message, and the current size stays, because a zero-sized framebuffer is never useful. A request equal to the current size clears the flag and does nothing, so the target texture is not churned. Several requests before the next draw collapse to the last one. After `destroy`, a request only updates the numbers, and `draw` still returns at once because `outputTarget` stays null. The constructor comment that the display size is read once becomes slightly misleading, so it now says the display size is the initial output size.

One change is visible to callers. After a resize takes effect, `getOutputTexture` returns the id of the new target's texture, and the old id is released. The layer class asks for the output texture after drawing, probably once per frame, so it picks up the new id naturally. I am adding a sentence to the `getOutputTexture` comment so that nobody caches the id across draws. Callers that never call `setOutputSize` keep the same size, the same transforms and the same blender creation on the first frame.

Here is an example with a 1280×720 source. Today the target is 1280×720 for its whole life, positioned at (640, 360) and scaled 1280×720, and nothing can change that. With the change, calling `setOutputSize(640, 360)` from another thread and then drawing releases the 1280×720 target. It creates a 640×360 one, sets the drawer to 640×360, builds the ortho over 0..640 × 0..360, and sets both processors to position (320, 180) and scale 640×360. `getOutputTexture` then returns the new texture. `setOutputSize(0, 360)` logs an error and leaves the size at 1280×720.

Here is a second example. The first cached frame is 1920×1080 and a later one is 1280×720. Today the blender was built for 1920×1080 and is reused for the 1280×720 frame. With the change, the second frame's dimensions differ from `blenderFrameWidth` and `blenderFrameHeight`, so a new `FrameBlender(1280, 720, width, height)` is built before `setFrame`. A third 1280×720 frame reuses it.

A test should cover several points. After `setOutputSize` and a `draw`, the output texture belongs to a target of the new size, and the output texture id differs from the one before. Equal-size and non-positive requests leave the texture id unchanged. A request made before `initialize` makes `initialize` create the target directly at the requested size. A request after `destroy` makes `getOutputTexture` still return -1. A sequence of cached frames with two different sizes creates exactly two blenders.

@@ -41,11 +41,21 @@
     private int width;
     private int height;
 
+    // A size requested by setOutputSize, guarded by lock and applied on the GL thread.
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean sizeChanged = false;
+
+    // The source frame size the current blender was built for.
+    private int blenderFrameWidth = -1;
+    private int blenderFrameHeight = -1;
+
     private RenderSource source;
 
 
     /**
-     * The display size is read once from the source; each processor wraps its own vertex buffer.
+     * The display size is read from the source as the initial output size; each processor wraps its
+     * own vertex buffer.
      */
     public VideoRenderer(RenderSource renderSource) {
         this.source = renderSource;
@@ -62,6 +72,70 @@
 
     public final void flush() {
         this.source.prepare();
+    }
+
+    /**
+     * Requests a new output size. The request is only recorded here, so it is safe to call from any
+     * thread; the target, the drawer and the projection are rebuilt on the GL thread at the next
+     * initialize or draw. Sizes that are not positive are rejected and the current size stays.
+     */
+    public final void setOutputSize(int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            LSOLog.e("VideoRenderer output size must be positive: " + outputWidth + "x" + outputHeight);
+            return;
+        }
+        synchronized (this.lock) {
+            this.pendingWidth = outputWidth;
+            this.pendingHeight = outputHeight;
+            this.sizeChanged = true;
+        }
+    }
+
+    /**
+     * Takes over a pending size request. Needs a current GL context when outputTarget exists,
+     * because the old target is released and a new one is created at the new size. Without a target
+     * only the size changes. The blender is dropped so that draw rebuilds it for the new size.
+     */
+    private void applyPendingSize() {
+        int newWidth;
+        int newHeight;
+        synchronized (this.lock) {
+            if (!this.sizeChanged) {
+                return;
+            }
+            this.sizeChanged = false;
+            newWidth = this.pendingWidth;
+            newHeight = this.pendingHeight;
+        }
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+
+        if (this.outputTarget != null) {
+            this.outputTarget.release();
+            this.outputTarget = new FrameBufferTarget(this.width, this.height);
+            this.drawer.setSize(this.width, this.height);
+            this.setupTransforms();
+        }
+        this.blender = null;
+    }
+
+    private void setupTransforms() {
+        this.previewProcessor.resetTransform();
+        // Centered and scaled to the full size under an orthographic 0..width × 0..height
+        // matrix, so the quad covers the target; at 1280×720 the position is (640, 360) and
+        // the scale is 1280×720.
+        this.previewProcessor.setPosition(this.width / 2.0F,this.height / 2.0F);
+
+        MatrixUtils.ortho(this.mvpMatrix, 0.0F,
+                this.width, 0.0F, this.height);
+        this.previewProcessor.setScale(this.width,this.height);
+
+        this.textureProcessor.resetTransform();
+        this.textureProcessor.setPosition(this.width / 2.0F,this.height / 2.0F);
+        this.textureProcessor.setScale(this.width,this.height);
     }
 
 
@@ -102,9 +176,11 @@
     /**
      * Needs a current GL context. If prepare fails, outputTarget stays null and nothing is decoded
      * or drawn.
+     * A size requested before this call is used for the target.
      * The return value is always 0.
      */
     protected final int initialize() {
+        this.applyPendingSize();
         if (this.frameSource.prepare()) {
             this.outputTarget = new FrameBufferTarget(this.width, this.height);
 
@@ -114,20 +190,7 @@
             this.drawer.setSize(this.width,this.height);
 
 
-            this.previewProcessor.resetTransform();
-            // Centered and scaled to the full size under an orthographic 0..width × 0..height
-            // matrix, so the quad covers the target; at 1280×720 the position is (640, 360) and
-            // the scale is 1280×720.
-            this.previewProcessor.setPosition(this.width / 2.0F,this.height / 2.0F);
-
-            MatrixUtils.ortho(this.mvpMatrix, 0.0F,
-                    this.width, 0.0F, this.height);
-            this.previewProcessor.setScale(this.width,this.height);
-
-
-            this.textureProcessor.resetTransform();
-            this.textureProcessor.setPosition(this.width / 2.0F,this.height / 2.0F);
-            this.textureProcessor.setScale(this.width,this.height);
+            this.setupTransforms();
 
         }
         else{
@@ -148,17 +211,22 @@
 
 
     /**
-     * The blender is created on first use, sized from that source frame and the display, and keeps
-     * that size for later frames.
+     * A pending output size is applied first. The blender is created on first use, sized from that
+     * source frame and the display, and is rebuilt when the source frame size or the output size
+     * changes.
      */
     public final void draw() {
+        this.applyPendingSize();
         if (this.outputTarget == null) {
             return;
         }
         if (this.currentFrame != null) {
-            if (this.blender == null) {
+            if (this.blender == null || this.blenderFrameWidth != this.currentFrame.width
+                    || this.blenderFrameHeight != this.currentFrame.height) {
                 this.blender = new FrameBlender(this.currentFrame.width,this.currentFrame.height,
                         this.width, this.height);
+                this.blenderFrameWidth = this.currentFrame.width;
+                this.blenderFrameHeight = this.currentFrame.height;
             }
             this.blender.setFrame(this.currentFrame);
             this.outputTarget.bind();
@@ -179,6 +247,7 @@
 
     /**
      * Returns -1 before initialize succeeds and after destroy.
+     * The id changes when a new output size takes effect, so read it again after each draw.
      */
     public final int getOutputTexture() {
         if (this.outputTarget != null) {
